Today the only way to find out whether an authorizer has everything it needs is to call authorize and catch the exception. That is awkward for callers that build the authorizer in stages or hand it between components. If the inputs happen to be complete, the probe runs the full authorization as a side effect. There is also no way to ask whether a default policy has been set, although the other inputs can be read back. Callers need a side-effect-free way to check readiness and see which input is missing, with the same messages and order that authorize uses. They also need a way to ask whether a default policy is in place.

The class collects four inputs before it can run: run limits, the biscuit-backed `Authorizer`, the authorizer world and a default policy. `authorize` checks them in that order. It throws a `BiscuitAuthorizationException` with `INVALID_OPERATION` and a fixed message for the first one that is absent, and only then calls `AuthorizerUtils.runAuthorization`. Three of the four inputs already have read accessors: `authorizer()`, `authorizerWorld()` and `runLimits()`. The `_policyExists` flag has none.

This causes two problems. A caller cannot tell whether `setDefaultPolicy` or `setRequestModel` has already run, so it cannot avoid the "policy has already been set" refusal except by tracking that state itself. The bigger problem is readiness. The only readiness test is `authorize` itself, and it is not a probe, because when everything is present it goes on to run the authorization. Code that assembles the authorizer in steps would have to duplicate the four null checks and their order outside the class. Those copies would drift if the order or the messages ever change.

I want the readiness logic to live in one place and have `authorize` consume it. So I move the four checks into a public `missingInput()` method. It returns the exact message `authorize` would throw with, or null when everything is in place. `authorize` then calls it and throws `BiscuitAuthorizationException(BiscuitAuthorizationError.INVALID_OPERATION, missing)` when the result is non-null. The messages stay identical: "Run limits have not been set", "biscuit has not been set", "authorizer world has not been set" and "policy has not been set". The order stays limits, authorizer, world, policy, so every exception `authorize` raises today is raised unchanged. On top of that I add `isReadyToAuthorize()`, which returns true when `missingInput()` is null, for callers that only want a yes or no. I also add `defaultPolicySet()`, which returns `_policyExists`, next to the other accessors.

I considered two alternatives. One is a list of all missing inputs. The other is reusing the exception by having a method that returns it instead of throwing. A list would change what callers can rely on, because `authorize` only ever reports the first gap. Building exceptions just to inspect them is clumsy. A string that mirrors the thrown message keeps the two views consistent. I also considered exposing the four booleans separately. Limits, authorizer and world are already observable as nulls through the existing getters, so only the policy flag actually needs a new accessor.

Some edge cases. A failed `setDefaultPolicy`, for an undefined type or null, leaves `_policyExists` false, so `defaultPolicySet()` stays false and `missingInput()` still names the policy. A failed `setAuthorizerWorld` leaves `_world` null, as the existing comment there explains, so the world is still reported missing. After `reset()` everything is null or false again, and `missingInput()` returns "Run limits have not been set". Readiness only covers the input checks. The authorization run can still fail inside `runAuthorization`, and the doc comment on `isReadyToAuthorize` says so.

Here are two examples. For a fresh `new AuthorizerSimple()`, `authorize()` throws today with "Run limits have not been set". With the new code, `missingInput()` returns that same string, `isReadyToAuthorize()` is false and `defaultPolicySet()` is false. For `new AuthorizerSimple().setRunLimits(limits).setBiscuit(token, publicKey)`, the pattern callers use, `missingInput()` returns "authorizer world has not been set". After `setRequestModel(model)` it returns null, `isReadyToAuthorize()` is true and `defaultPolicySet()` is true. At that point `authorize()` proceeds straight to `runAuthorization`, exactly as before.

The comments need to follow the code. The header comment gets a sentence about checking readiness and reading back the policy flag. The `_policyExists` field comment mentions that `defaultPolicySet` reports it. The `authorize` comment refers to `missingInput` for the order instead of restating it. No signatures change and no existing method is removed, so every current call chain compiles and behaves the same.

A test should pin down a few things. `missingInput()` should return each of the four messages in turn as the inputs are supplied one by one. `isReadyToAuthorize()` should flip only after the last one. When an input is missing, the message of the exception thrown by `authorize()` should equal `missingInput()`. `defaultPolicySet()` should be true after `setRequestModel` and false after `reset()`.

@@ -3,7 +3,9 @@
  * URL form plus a public key string or as a parsed Biscuit, then apply an authorizer world and a
  * default policy, or call setRequestModel, which does both with a deny default; run limits may be
  * set at any point. authorize refuses to run until all four are in place, and the one-shot setters
- * refuse a second call until reset clears everything.
+ * refuse a second call until reset clears everything. Readiness can be checked without running the
+ * authorization through isReadyToAuthorize and missingInput, and defaultPolicySet tells whether a
+ * default policy is already in place.
  */
 package io.fenradex.security.biscuit.authorization;
 
@@ -32,7 +34,7 @@
     private RunLimits _limits;
     /**
      * Records whether setDefaultPolicy has run; it is also handed to
-     * AuthorizerUtils.setAuthorizerFromWorld.
+     * AuthorizerUtils.setAuthorizerFromWorld and reported by defaultPolicySet.
      */
     private boolean _policyExists;
 
@@ -46,6 +48,10 @@
 
     public RunLimits runLimits() {
         return _limits;
+    }
+
+    public boolean defaultPolicySet() {
+        return _policyExists;
     }
 
     public AuthorizerSimple() {
@@ -198,32 +204,50 @@
     }
 
     /**
-     * Inputs are checked in this order, so the first missing one is reported; failures of the
+     * Returns the message authorize would fail with because an input is missing, or null when run
+     * limits, biscuit, authorizer world and default policy are all in place. Inputs are checked in
+     * this order, so the first missing one is reported.
+     */
+    public String missingInput() {
+
+        if (_limits == null) {
+            return "Run limits have not been set";
+        }
+
+        if (_authorizer == null) {
+            return "biscuit has not been set";
+        }
+
+        if (_world == null) {
+            return "authorizer world has not been set";
+        }
+
+        if (!_policyExists) {
+            return "policy has not been set";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when authorize would get past its input checks; the authorization run itself may
+     * still fail.
+     */
+    public boolean isReadyToAuthorize() {
+        return missingInput() == null;
+    }
+
+    /**
+     * Inputs are checked as in missingInput, so the first missing one is reported; failures of the
      * authorization run itself come from AuthorizerUtils.runAuthorization.
      */
     public void authorize() throws BiscuitAuthorizationException {
 
-        if (_limits == null) {
-            throw new BiscuitAuthorizationException(
-                    BiscuitAuthorizationError.INVALID_OPERATION, "Run limits have not been set"
-            );
-        }
-
-        if (_authorizer == null) {
-            throw new BiscuitAuthorizationException(
-                    BiscuitAuthorizationError.INVALID_OPERATION, "biscuit has not been set"
-            );
-        }
-
-        if (_world == null) {
-            throw new BiscuitAuthorizationException(
-                    BiscuitAuthorizationError.INVALID_OPERATION, "authorizer world has not been set"
-            );
-        }
-
-        if (!_policyExists) {
-            throw new BiscuitAuthorizationException(
-                    BiscuitAuthorizationError.INVALID_OPERATION, "policy has not been set"
+        String missing = missingInput();
+
+        if (missing != null) {
+            throw new BiscuitAuthorizationException(
+                    BiscuitAuthorizationError.INVALID_OPERATION, missing
             );
         }
 
